Removing a warning is a one-way operation today. A removal is only a soft mark: the warning stays in the registry, flagged inactive, with who removed it, why and when. But if a moderator removes the wrong warning, there is no way to make it count again short of editing the JSON by hand or issuing a fresh warning with a new id and date.

Staff need to restore a removed warning under its original id. The restore should record who restored it, why and when, and keep the removal details so the history of what was undone is not lost.

The registry keeps every warning forever and treats removal as a state change. `remove` looks the warning up by id and returns false if it is unknown or already inactive. Otherwise it sets `active` to false, fills `removedBy`, `removalReason` and `removedAt`, and saves. Nothing moves a warning the other way. So a mistaken removal is permanent, even though all the data needed to undo it is still in the file. The only workaround is to add a new warning. That changes the id, the `createdAt` date and the author, so the record no longer says what actually happened.

The natural fix is a `restore` operation that mirrors `remove`. It takes the same arguments (server, id, author, reason) and returns a boolean with the same meaning, so a command can handle it the way it already handles `remove`: a false result means nothing was done. The guard is inverted. An unknown id, or a warning that is still active, returns false without writing anything. Only an inactive warning is flipped back to `active = true`.

The open question is what to do with the removal details. One option is to wipe `removedBy`, `removalReason` and `removedAt`, so a restored warning looks as if it was never removed. I don't want that. The whole point of soft removal is an audit trail, and erasing it on restore would let a removal vanish without a trace. Instead the restore gets its own three fields, `restoredBy`, `restoreReason` and `restoredAt`. They are cleaned with the same caps as their removal counterparts: 64 for the name, 240 for the reason, 32 for the time in `normalize`. The removal fields are left alone, so a restored warning shows both who removed it and who put it back.

A warning can then be removed, restored and removed again. `remove` keeps writing its three fields when it succeeds, so the second removal replaces the first one's details. The existing comment says the first removal details are kept, which stops being true once restore exists. I rewrite it to say that a rejected second removal leaves the current removal untouched, and that a removal after a restore replaces the details. Likewise, a second restore replaces the restore details. I state that in the new method's doc comment rather than adding history lists, which would be a much bigger change to the stored shape.

Adding three string fields to `Warning` is a backward-compatible extension of the JSON. Existing files without them load with the field initialisers' empty strings. If a hand-edited file has them as null, `Warning.normalize` runs on load and `clean` turns null into "". Older builds reading a newer file would simply ignore unknown fields. `nextId`, the ids and every existing field keep their meaning. For callers that want to show a marker, a small `wasRestored()` on `Warning` answers whether `restoredAt` is non-empty. That is safe to call on loaded data because normalisation guarantees a non-null string.

The lookup by id is now written three times: in `get`, in `remove`, and in the new `restore`. I pull it into a private `find(WarningData, int)` helper and use it in all three, so they can't drift apart. `get` still returns null for an unknown id and still returns inactive warnings, so its comment stays true and the command that calls `WarningManager.get` gets exactly what it gets now. `list`, `knownTargets` and `add` are untouched, so listing still shows removed and restored warnings alike, sorted newest id first.

The header comment describes removal as the only lifecycle step, so I extend it. It should say that a removed warning can be restored, that the restorer, reason and time are recorded, and that the last removal details stay as a record.

An example. Take warning 7, removed by "ModA" with reason "doublon" at "03/02/2025 14:10". Today, `remove(server, 7, ...)` returns false and there is no other way to touch it. With the change, `restore(server, 7, "ModB", "  erreur\nde retrait ")` returns true. Warning 7 becomes active, with `restoredBy` "ModB" and `restoreReason` "erreur de retrait", and `restoredAt` holds the current Paris time as "dd/MM/yyyy HH:mm". `removedBy` is still "ModA" and `removalReason` is still "doublon". Calling `restore(server, 7, ...)` again returns false and writes nothing, because the warning is active. Calling `remove(server, 7, "ModC", "x")` now succeeds and replaces the removal fields with "ModC" and "x", while the restore fields still show "ModB".

Tests should pin down a few things. Restoring an unknown id returns false. Restoring an active warning returns false and leaves the file unchanged. A remove-then-restore round trip yields an active warning with both removal and restore details filled. Restore input is cleaned and capped like removal input, for example a 300-character reason comes back as 240 characters. A file written before this change loads with empty restore fields and `wasRestored()` false.

Wiring a subcommand to call `restore` belongs in the command class. It should probably follow the existing removal command: reuse the known ids and show the boolean result as success or "nothing to restore". This change only provides the registry operation that such a command needs.

@@ -2,7 +2,9 @@
  * Keeps warnings in warnings.json under the world's renrenix-rp folder through SafeJsonStorage.
  * Each call loads the whole file, and each change writes it back. Ids come from nextId, which
  * normalize keeps above the highest stored id. Removal only marks a warning inactive and records
- * who removed it, why and when. Text fields are trimmed, have runs of line breaks and tabs turned
+ * who removed it, why and when. A removed warning can be restored: it becomes active again, the
+ * restorer, reason and time are recorded, and the last removal details stay as a record of what
+ * was undone. Text fields are trimmed, have runs of line breaks and tabs turned
  * into one space, and are length-capped both when written and when loaded.
  */
 package fr.renrenix.rp.data;
@@ -60,7 +62,7 @@
 
     public static Warning get(MinecraftServer server, int id) {
         // Returns null for an unknown id; inactive warnings are still returned.
-        return load(server).warnings.stream().filter(w -> w.id == id).findFirst().orElse(null);
+        return find(load(server), id);
     }
 
     public static List<Warning> list(MinecraftServer server, String target) {
@@ -75,9 +77,9 @@
 
     public static boolean remove(MinecraftServer server, int id, String author, String reason) {
         WarningData data = load(server);
-        Warning warning = data.warnings.stream().filter(w -> w.id == id).findFirst().orElse(null);
-        // An unknown or already removed id returns false without writing, so the first removal
-        // details are kept.
+        Warning warning = find(data, id);
+        // An unknown or already removed id returns false without writing, so the details of the
+        // current removal are kept. A removal after a restore replaces them.
         if (warning == null || !warning.active) return false;
         warning.active = false;
         warning.removedBy = clean(author, 64);
@@ -85,6 +87,26 @@
         warning.removedAt = now();
         save(server, data);
         return true;
+    }
+
+    /**
+     * Makes a removed warning active again. An unknown or still active id returns false without
+     * writing. The removal details are kept; the restore details replace any earlier ones.
+     */
+    public static boolean restore(MinecraftServer server, int id, String author, String reason) {
+        WarningData data = load(server);
+        Warning warning = find(data, id);
+        if (warning == null || warning.active) return false;
+        warning.active = true;
+        warning.restoredBy = clean(author, 64);
+        warning.restoreReason = clean(reason, 240);
+        warning.restoredAt = now();
+        save(server, data);
+        return true;
+    }
+
+    private static Warning find(WarningData data, int id) {
+        return data.warnings.stream().filter(w -> w.id == id).findFirst().orElse(null);
     }
 
     /**
@@ -155,6 +177,16 @@
         public String removedBy = "";
         public String removalReason = "";
         public String removedAt = "";
+        public String restoredBy = "";
+        public String restoreReason = "";
+        public String restoredAt = "";
+
+        /**
+         * True once the warning has been restored at least once, even if it was removed again since.
+         */
+        public boolean wasRestored() {
+            return !restoredAt.isEmpty();
+        }
 
         public String formattedCode() {
             // Pads to four digits, so 42 gives "0042"; a code of 0 or less gives "0".
@@ -183,6 +215,9 @@
             removedBy = clean(removedBy, 64);
             removalReason = clean(removalReason, 240);
             removedAt = clean(removedAt, 32);
+            restoredBy = clean(restoredBy, 64);
+            restoreReason = clean(restoreReason, 240);
+            restoredAt = clean(restoredAt, 32);
         }
     }
 }
